The search result holder is a half-finished bean. The six fields from solution through onlinedebugId can be read, but nothing in the class can set them. Code that builds a result in plain Java, such as a service assembling a response or a test, has no normal way to fill the store id, store name, org code, solution, user_action feedback or debug id. Those values only appear if something writes the private fields behind the class's back. Every field should be readable and writable the same way. The serialized property names must stay as they are.

The class is a plain data holder for one page of in-store search results. Most of its fields follow the usual bean pattern: a private field, a getter that returns it and a setter that stores it, with no checks. The last six fields, solution, storeId, storeName, orgCode, user_action and onlinedebugId, break that pattern. Each has a getter and no setter. The class says so twice: once in the header comment, which notes that these six read as null unless filled by other means, and again in the javadoc on getSolution, which calls the field read-only through this class.

That "other means" is the awkward part. The only way these fields get values is through something that writes private fields directly, probably a JSON mapper configured for field access or some other reflection-based copier. Relying on that silently couples the class to one way of being populated. It also makes ordinary Java construction impossible. A service method that wants to put a store name on the result it returns cannot do it, and a unit test cannot build a fully filled instance without reflection. The getter-only shape looks deliberate but gives no real protection. The fields are not final, there is no constructor that sets them, and anything with reflective access can write them anyway.

The clearer idiom is the one the rest of the class already uses: a public setter next to each getter that simply stores the value. I considered the alternatives the code hints at. A constructor that takes these six values would be a bigger change, and it fits badly with a class that is otherwise built with a no-argument constructor and setters. Making the fields final would break whatever reflection-based filling currently happens. Plain setters match the surrounding style exactly and keep the no-argument constructor. They also leave field-based population untouched, because the field names do not change.

Names matter here, because the getter names probably define the serialized property names. getUser_action maps to a property called user_action. The matching setter therefore has to be setUser_action, not a camel-cased setUserAction, so that a setter-driven mapper sees the same property on both sides. The same applies to setOnlinedebugId, which follows the existing getOnlinedebugId casing rather than inventing onlineDebugId. No getter is renamed or removed, so every existing reader keeps getting exactly what it gets today.

There are two comments this makes false, and both have to change. The header currently says six fields have only getters and that no method assigns them. It should instead say that every field has a matching getter and setter. The javadoc above getSolution, which exists only to explain the missing setters, no longer has anything true to say. It goes away rather than being reworded, since the other getters carry no per-method javadoc either.

For an example, take a freshly constructed instance. Today, getStoreName() returns null and there is no call that changes that. After the setters exist, calling setStoreName("A") and then getStoreName() returns "A". Calling setUser_action("x") makes getUser_action() return "x". Passing null to any of the new setters stores null, just as the existing setters like setPromptWord do. No validation is introduced, because the class has none anywhere else.

One behavioural difference is worth noting. A mapper that works through setters may currently skip or reject incoming values for these six properties, because it finds no way to write them. With the setters in place, such a mapper will probably start accepting them. That is the intended outcome. It still has to be checked against however these results are deserialized, if they are deserialized at all. A mapper that writes fields directly is unaffected either way.

A test should construct a ProductSearchListResult, call each of the six new setters with distinct values and assert that each matching getter returns its own value. That pins down both the wiring and the exact method names, including the underscore in setUser_action. A second assertion can check that a round trip through the project's JSON mapper keeps the property name user_action for that field, so the names stay as they are.

@@ -1,9 +1,8 @@
 /*
  * Holds one page of in-store search results with their display settings: prompt texts, layout type
  * strings, cart and search visibility flags, an anchored item and the result list. Accessors
- * return and store fields directly, with no validation. Six fields, from solution through
- * onlinedebugId, have only getters, so no method in this class assigns them. They read as null
- * unless filled by other means.
+ * return and store fields directly, with no validation. Every field, including solution through
+ * onlinedebugId, has a matching getter and setter.
  */
 package main.csdj.model.storehome;
 
@@ -142,33 +141,53 @@
         this.promptTips = promptTips;
     }
 
-    /**
-     * This field is read-only through this class: like the five getters after it, it has no
-     * matching setter.
-     */
     public String getSolution() {
         return solution;
+    }
+
+    public void setSolution(String solution) {
+        this.solution = solution;
     }
 
     public String getStoreId() {
         return storeId;
     }
 
+    public void setStoreId(String storeId) {
+        this.storeId = storeId;
+    }
+
     public String getStoreName() {
         return storeName;
+    }
+
+    public void setStoreName(String storeName) {
+        this.storeName = storeName;
     }
 
     public String getOrgCode() {
         return orgCode;
     }
 
+    public void setOrgCode(String orgCode) {
+        this.orgCode = orgCode;
+    }
+
     public String getUser_action() {
         return user_action;
+    }
+
+    public void setUser_action(String user_action) {
+        this.user_action = user_action;
     }
 
     public String getOnlinedebugId() {
         return onlinedebugId;
     }
 
+    public void setOnlinedebugId(String onlinedebugId) {
+        this.onlinedebugId = onlinedebugId;
+    }
+
 
 }
